The velocity this tween reports is wrong during the first millisecond after the delay. It always takes the value one millisecond earlier and scales the difference by 1000, as if a full millisecond had passed. Near the start of the tween that earlier sample falls inside the delay and is clamped to the start value. So the reported speed is cut short in proportion to how little time has passed. Half a millisecond in, a linear tween reports half its real speed. Anything that picks up this velocity, such as an interrupted animation handing off to a new one, inherits the error. Velocity should be correct at every play time after the delay. Results from one millisecond onward should not change.

Today `interpolateTimed` works out the elapsed time after the delay and clamps it to `[0, durationNanos]`. If that is zero it returns `startVelocity`. Otherwise it evaluates the value at `clamped + delayNanos` and at `clamped + delayNanos - 1000000L`, and multiplies the difference by `1000.0F`. That factor assumes the two samples are exactly one millisecond apart in tween time. Both samples go through `evaluateAtTime`, which clamps the elapsed time to zero whenever a play time lands inside the delay.

The problem comes from those two clamps working together. When `clamped` is positive but less than 1,000,000 ns, the earlier sample lands before the end of the delay. It is pulled back to elapsed time zero, which means the start value. The real gap between the two samples is then `clamped` nanoseconds, not one millisecond. The code still scales by 1000, so the result is too small by a factor of `clamped / 1ms`.

Take a linear easing from 0 to 10 over 300 ms with no delay, played at 500,000 ns. The value there is 10 × 0.5 / 300 ≈ 0.01667. The earlier sample is clamped to 0. The current code returns about 16.7 units per second, but the true rate is about 33.3. At 100,000 ns it would return a tenth of the true rate. Play times are nanoseconds and frame clocks do not land on whole milliseconds, so this case really occurs, and it occurs early in a tween, where hand-offs are common.

The durations themselves cannot cause the short window. `durationNanos` is always a whole number of milliseconds because it comes from an int of milliseconds. The only non-negative duration below a millisecond is zero, and there `clamped` is always zero and the early return already handles it. The short window comes only from play times in the first millisecond after the delay.

The fix I want is to make the backward window shrink to the elapsed time when less than a millisecond has passed, and to divide by the window actually used. I considered two other approaches. A forward difference would move the problem to the end of the tween, where the later sample gets clamped to the end value instead. A central difference would change every result slightly, and I want the results from one millisecond onward to stay identical. A backward window of `min(1ms, clamped)` never leaves `[0, durationNanos]` for a valid tween and leaves the ordinary case as it is.

To make that clear, I will pull the clamping and the blending out of `evaluateAtTime` into two private helpers. One, `clampedElapsed`, turns a play time into the elapsed time after the delay, clamped to the duration. The other, `valueAtElapsed`, blends start and end from an elapsed time that is already clamped. `evaluateAtTime` becomes the composition of the two, with the same branches and the same arithmetic: the same zero-duration shortcut, the same `(float)clamped / (float)duration` fraction and the same blend. Its results therefore stay exactly as they are.

`interpolateTimed` reuses `clampedElapsed` instead of repeating the clamping a second time. I will also add two named constants, `VELOCITY_SAMPLE_NANOS` and `NANOS_PER_SECOND`. They replace the bare `1000000L` and the implicit per-second factor.

Exactness for the ordinary case matters to me. When the window is the full 1,000,000 ns, the scale is `1.0E9F / 1000000.0F`. Both numbers are exactly representable in float, so the quotient is exactly `1000.0F`, the factor used now. The two sampled values are also the same. The earlier sample at elapsed `clamped - window` is at least zero, so re-clamping it changes nothing. The current sample at `clamped` is what `evaluateAtTime(clamped + delayNanos)` gives today. So for linear 0 to 10 over 300 ms at 150 ms, both versions return (5 − 4.9667) × 1000 ≈ 33.3. With the fix, the 500,000 ns case uses a window of 500,000 ns and a scale of 2000, and returns about 33.3 as well.

For the earlier sample I still pass its play time through `clampedElapsed`, rather than handing `clamped - window` straight to the blend. This keeps nonsensical inputs behaving as they do now. With a negative `durationMillis`, `clamped` equals the negative duration. The window guard `clamped > 0L` then falls back to the full millisecond. The earlier sample re-clamps to the duration, as the old `evaluateAtTime` call did, so the result stays zero instead of taking a new path. The zero-elapsed early return is unchanged, so time spent in the delay still returns `startVelocity`. Past the end, `clamped` equals the duration and the window is a full millisecond, as today. `lerpValue` asks for the velocity at `toTimestamp`, the end of the tween, so its result does not change.

Some comments also need to match the new behaviour. The class header says velocity is a one-millisecond finite difference, and it should mention the shorter window near the start. The comment above `interpolateTimed` and the worked example inside it should describe the shrinking window. The example about a 300 ms linear tween at 150 ms stays true and moves with the blend into `valueAtElapsed`.

A test should check that a linear 0 to 10 tween over 300 ms gives about 33.3 per second at 500,000 ns and at 100,000 ns. It should give the same at 150 ms, and that value should be bit-identical to the current implementation. A case with a delay, say 100 ms, should give the same velocities at 100.5 ms and at 250 ms. Play times inside the delay should still return `startVelocity`, and a zero-duration tween should still return `startVelocity` at any play time.

@@ -1,7 +1,8 @@
 /*
  * Fixed-duration, delayed tween on floats. The value at a play time blends start and end by the
  * eased fraction of time elapsed after the delay, clamped to the duration. Velocity is a
- * one-millisecond finite difference of that value, scaled to per second. Times are kept in
+ * backward finite difference of that value over one millisecond, or over the elapsed time when
+ * less than a millisecond has passed since the delay, scaled to per second. Times are kept in
  * nanoseconds, and the masked constructor fills defaults for arguments whose flag bit is set.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public final EasingFunction easing;
     public final long durationNanos;
     public final long delayNanos;
+
+    // Longest backward window used to estimate velocity, one millisecond in nanoseconds.
+    private static final long VELOCITY_SAMPLE_NANOS = 1000000L;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
 
     public TweenSpec(int durationMillis, int delayMillis, EasingFunction easing, int flags, Constants6 marker) {
         // Bit 1 makes the duration 300 ms, bit 2 makes the delay 0 and bit 4 makes the easing
@@ -46,18 +51,27 @@
 
     @Override
     public final float evaluateAtTime(long playTimeNanos, float start, float end, float startVelocity) {
+        return this.valueAtElapsed(this.clampedElapsed(playTimeNanos), start, end);
+    }
+
+    // Play time measured from the end of the delay, clamped to the duration.
+    private long clampedElapsed(long playTimeNanos) {
         long elapsed = playTimeNanos - this.delayNanos;
         if (elapsed < 0L) {
             elapsed = 0L;
         }
         long duration = this.durationNanos;
-        long clamped = elapsed > duration ? duration : elapsed;
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    // Blended value at an elapsed time that has already been clamped to the duration.
+    private float valueAtElapsed(long clamped, float start, float end) {
         float fraction;
         // A zero duration jumps straight to the end value and avoids dividing zero by zero.
         if (this.durationMillis == 0) {
             fraction = 1.0F;
         } else {
-            fraction = (float)clamped / (float)duration;
+            fraction = (float)clamped / (float)this.durationNanos;
         }
 
         float eased = this.easing.transform(fraction);
@@ -73,27 +87,23 @@
         return this.interpolateTimed(playTime, start, end, startVelocity);
     }
 
-    // Velocity per second, estimated from the value one millisecond earlier
+    // Velocity per second, estimated from the value up to one millisecond earlier
     @Override
     public final float interpolateTimed(long playTimeNanos, float start, float end, float startVelocity) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
+        long clamped = this.clampedElapsed(playTimeNanos);
         // At zero elapsed time, including any time still inside the delay, the given start
         // velocity is returned unchanged.
         if (clamped == 0L) {
             return startVelocity;
-        } else {
-            // The earlier sample may land inside the delay, where evaluateAtTime clamps it to the
-            // start. Example: linear 0 to 10 over 300 ms changes by about 0.0333 per millisecond,
-            // which times 1000 gives about 33.3 units per second.
-            float previous = this.evaluateAtTime(clamped + this.delayNanos - 1000000L, start, end, startVelocity);
-            return (this.evaluateAtTime(clamped + this.delayNanos, start, end, startVelocity) - previous) * 1000.0F;
         }
+        // The backward window never reaches into the delay: within the first millisecond after
+        // the delay it shrinks to the elapsed time, and the difference is divided by the window
+        // actually used. Example: linear 0 to 10 over 300 ms changes by about 0.0333 per
+        // millisecond, or about 0.0167 over the first 0.5 ms, both giving about 33.3 units per
+        // second.
+        long window = clamped > 0L && clamped < VELOCITY_SAMPLE_NANOS ? clamped : VELOCITY_SAMPLE_NANOS;
+        float previous = this.valueAtElapsed(this.clampedElapsed(this.delayNanos + clamped - window), start, end);
+        float current = this.valueAtElapsed(clamped, start, end);
+        return (current - previous) * (NANOS_PER_SECOND / (float)window);
     }
 }
